Submitting a DMCA report never checks whether the server actually received it. The call is fired and forgotten: the video or channel is hidden locally, the DMCA list gains an entry, and the mail step opens at once, even when the request fails. The user then believes a report was filed that never arrived. Reporting the same item twice also adds it to the list twice.

The next dialog should appear only after the server accepts the report. If the report fails, the local mark should be undone and the report button should come back, with a short error shown. An item should not be listed twice.

Today onClick reads the radio selection, puts either the channel URL or the video id into the activity's dmcaList, and disables actionButton. It also shows txtDmcaRemoved, hides btnReportDmca, builds the report map and hands it to the "dmcaReport" callable. The Task that call returns is dropped. The step-three dialog is built and shown in the same pass, so the user moves on to the mail step no matter what the server does. The comments say this outright: the entry "stays even if the request fails" and the dialog "is shown without waiting for the call". The only way to tell a failed report from a successful one is to look at the server.

The Task returned by call(report) already carries the information that is needed. The fix is to hang success and failure listeners on it. On success, the existing step-three dialog appears. On failure, the local state goes back to how it was before the click. I register both listeners with mainActivity as the scope. When the activity stops, the Tasks API drops the listeners, so a late answer never tries to build a dialog on a dead window. If the user leaves while the call is still pending, neither branch runs. The content then stays marked and the mail step is skipped. That is no worse than today, and I accept it rather than adding extra bookkeeping.

To show the dialog from a listener, its construction has to move out of onClick. I split it into a private showMailStep method. Its body is the current LayoutInflater/AlertDialog code unchanged, still non-cancelable and still wired to DmcaMailClickListener. onClick now ends right after starting the call.

I also considered a different shape: leave the UI untouched until the server answers, and apply the mark only on success. That would leave the user with no feedback while the request runs, and they could press the button again. Marking right away and undoing on failure keeps the current snappy behaviour for the common case. It also keeps actionButton disabled for the whole time the report is in flight, which blocks double submission. The comment above the view changes now says that a failed report restores these views.

Undoing the list entry needs care. Storing the index at which the entry was put is fragile, because another failed report could remove an earlier entry from dmcaList while the call runs. Instead, the new removeEntry helper searches from the end of the array for the value and removes the last match with JSONArray.remove. The other half of the problem is duplicates. If the chosen id or URL is already in the list, which is possible after an earlier report or from the remote config, the entry is not added again. The resulting flag, added, is carried into the failure path, so a failed report never removes an entry that was there before. containsEntry and removeEntry compare with Objects.equals, which needs a new java.util import. The entry is held as an Object, since JSONArray.put and opt work with Object anyway. A null id therefore behaves the same way it does today.

The undo path is undoReport. It re-enables actionButton, hides txtDmcaRemoved again, shows btnReportDmca again, and then opens a plain dialog. That dialog uses the existing dmca_report_dialog_title, the exception's localized message and the platform OK button. I am deliberately not adding new string resources, and a retry button inside the dialog is not needed because the restored report button already serves that purpose. I set txtDmcaRemoved to GONE on the assumption that it is probably hidden that way in the layout before a report. That still has to be checked against the fragment layout. undoReport reads the list through owner.getMainActivity(), which is safe because the listener only fires while that activity is live.

The report payload stays the same. deviceInfo, removalType and the video JSON string go out exactly as before, and the callable name is unchanged, so the server side is not affected. The caller constructs the listener with (owner, dialogLayout). That constructor and the public fields do not change.

Two examples. First, the list is empty, the user picks removeVideoBtn for a video whose id is "x1", and the call fails. Today dmcaList ends as ["x1"], the content shows as removed and the mail dialog opens. With the new code the list briefly holds ["x1"] and then returns to [], the report button is visible again, and the error dialog appears instead of the mail step. Second, dmcaList already holds ["x1"] and the same report succeeds. Today the list becomes ["x1","x1"]. Now it stays ["x1"] and the mail dialog opens once the server answers. If that second report fails, "x1" stays listed, because this click did not add it.

A test should pin down several things: the mail dialog appears only after a successful Task; a failed Task removes exactly the entry this click added and restores the three views; an entry that was already present is neither duplicated nor removed; and a channel removal with no radio selection (id -1) still records the channel URL.

@@ -14,6 +14,7 @@
 import free.videotube.playtube.videoder.video.downloader.v2.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -38,16 +39,16 @@
         // (id -1).
         boolean removeChannel = R.id.removeVideoBtn != radio.getCheckedRadioButtonId();
 
-        // The channel URL or video id is recorded locally before the report is sent, so the entry
-        // stays even if the request fails. Without a DMCA list from the remote config, one starts.
+        // The channel URL or video id is recorded locally while the report is sent, and taken
+        // back out if the server does not accept it. Without a DMCA list from the remote config,
+        // one starts.
         if (owner.getMainActivity().dmcaList == null) owner.getMainActivity().dmcaList = new JSONArray();
-        if (removeChannel) {
-            owner.getMainActivity().dmcaList.put(owner.videoItem.getChannelURL());
-        } else {
-            owner.getMainActivity().dmcaList.put(owner.videoItem.getId());
-        }
+        Object entry = removeChannel ? owner.videoItem.getChannelURL() : owner.videoItem.getId();
+        // An entry that is already listed is not repeated, and is left alone if the report fails.
+        boolean added = !containsEntry(owner.getMainActivity().dmcaList, entry);
+        if (added) owner.getMainActivity().dmcaList.put(entry);
 
-        // Marks the content as removed right away, without waiting for the server.
+        // Marks the content as removed right away; a failed report restores these views.
         owner.actionButton.setEnabled(false);
         owner.rootView.findViewById(R.id.txtDmcaRemoved).setVisibility(View.VISIBLE);
         owner.rootView.findViewById(R.id.btnReportDmca).setVisibility(View.GONE);
@@ -74,9 +75,14 @@
         // The video is stored as a JSON string inside the report, not as a nested map.
         report.put("video", videoJson);
 
-        // The dialog below is shown without waiting for the call.
-        FirebaseFunctions.getInstance().getHttpsCallable("dmcaReport").call(report);
+        // The mail step only follows once the server has accepted the report.
+        FirebaseFunctions.getInstance().getHttpsCallable("dmcaReport").call(report)
+                .addOnSuccessListener(mainActivity, result -> showMailStep())
+                .addOnFailureListener(mainActivity, error -> undoReport(entry, added, error));
+    }
 
+    // Third step of the report: asks the user to follow up by mail.
+    private void showMailStep() {
         LayoutInflater inflater = LayoutInflater.from(owner.getMainActivity());
         View dialogLayout = inflater.inflate(R.layout.dialog_dmca_report_step3, null);
 
@@ -92,4 +98,37 @@
 
         builder.create().show();
     }
+
+    // Takes back the local removal after a failed report, so the user can report again.
+    private void undoReport(Object entry, boolean added, Exception error) {
+        MainActivity mainActivity = owner.getMainActivity();
+        if (added && mainActivity.dmcaList != null) removeEntry(mainActivity.dmcaList, entry);
+
+        owner.actionButton.setEnabled(true);
+        owner.rootView.findViewById(R.id.txtDmcaRemoved).setVisibility(View.GONE);
+        owner.rootView.findViewById(R.id.btnReportDmca).setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(R.string.dmca_report_dialog_title);
+        builder.setMessage(error.getLocalizedMessage());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    private static boolean containsEntry(JSONArray list, Object entry) {
+        for (int k = 0; k < list.length(); k++) {
+            if (Objects.equals(entry, list.opt(k))) return true;
+        }
+        return false;
+    }
+
+    // Removes the last matching entry, so entries added meanwhile keep their place.
+    private static void removeEntry(JSONArray list, Object entry) {
+        for (int k = list.length() - 1; k >= 0; k--) {
+            if (Objects.equals(entry, list.opt(k))) {
+                list.remove(k);
+                return;
+            }
+        }
+    }
 }
